The page dots in the intro carousel look like controls, but tapping them does nothing, and screen readers get nothing from them. Let a tap on a dot bring up its slide, and have each dot announced by its slide's title and selected state. Appearance and spacing should stay as they are.

Each indicator dot is a plain Box with padding, an animated width, a fixed 7 dp height, a rounded clip and a background that depends on selected. Nothing in that modifier chain handles input or supplies semantics. The dots therefore only mirror the pager state, and the header comment confirms it by naming a swipe and a button tap as the ways to move. With currentPage at 0, a tap on the third dot leaves currentPage at 0. With the new lines the same tap launches animateScrollToPage(2), and the pager, the dots and the button follow because they share that state.

I use selectable instead of clickable because a dot has a selected state, and the flag that already chooses its colour can be passed straight in. Role.Tab suits a small set of mutually exclusive pages. A tappable Box without a label would be an unnamed control for a screen reader, so I set contentDescription to the slide's title. That string resource already exists, so no new text needs translating. The title is resolved outside the semantics block because stringResource is composable and that block is not.

The new modifiers go after the clip, so the press ripple stays inside the pill shape. I leave the padding, width and height alone, so the row keeps its layout. A 7 dp dot is a small target, but Compose extends the touch area of small pointer targets beyond their bounds, and between neighbours the nearest one wins. Tapping the dot of the current page scrolls to the page already showing, so it needs no special case. If a second dot is tapped during an animation, the newer scroll takes over from the older one.

The header comment has to mention dot taps as well. A UI test should tap the third dot from the first page and check that the third slide is shown and its dot is selected, then tap the first dot to cover going backwards. It should also find each dot by its title as a content description and check that exactly one of them is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page onboarding carousel: a skip button and a gradient logo block that stay fixed,
  * a horizontally swipeable text pager built from SLIDES, animated page dots and a primary button.
- * The pager state is shared by the pager, the dots and the button, so one swipe or button tap
+ * The pager state is shared by the pager, the dots and the button, so a swipe, dot or button tap
  * updates all three. The button moves forward one page through a coroutine, and on the last page
  * it calls onDone, which skip also calls from any page. A disposable effect picks the status bar
  * icon style from the background luminance and resets it when the screen leaves composition.
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +41,9 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -194,6 +198,8 @@
                     targetValue = if (selected) 22.dp else 7.dp,
                     label = "dot",
                 )
+                // The dot has no text of its own, so screen readers get the slide title instead.
+                val title = stringResource(SLIDES[index].title)
                 // A 4 dp corner on a 7 dp tall box rounds both ends of the dot fully.
                 Box(
                     modifier = Modifier
@@ -201,6 +207,15 @@
                         .width(width)
                         .height(7.dp)
                         .clip(RoundedCornerShape(4.dp))
+                        // Placed after clip, so the press ripple stays inside the dot.
+                        .semantics { contentDescription = title }
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                            },
+                        )
                         .background(
                             if (selected) MaterialTheme.semantics.blue
                             else MaterialTheme.semantics.line,
